Configuring Muses a second time silently wipes whatever the first round set: any component the new creator leaves out becomes null, and the memory cache size drops to 0. Let callers opt in to changing only what they supply, so one setting can be adjusted without repeating the rest. The context should still always come from the creator, and behaviour without the opt-in must stay the same.

The create method takes the shared object from Muses.instance() and assigns six fields to it from the creator, whether or not the caller ever set them. A creator that was never given a decoder holds null there, and one that was never given a size holds 0, so those values land on the singleton just like real choices. Muses.init returns a fresh MusesCreator each time, which means a later round of configuration always starts from blanks. Adjusting a single setting therefore requires the caller to know and repeat all the others.

I want an opt-in on the creator, setKeepExisting(boolean), read by create. When it is true, the strategy factory, loader factory, downloader and decoder are written only if the creator's value is not null, and the memory size only if it is not 0. Take a first chain that sets decoder D and size 1024, then a second that sets only strategy factory F. Today the second create leaves the singleton with F, a null decoder and size 0. With the option on, it ends with F, D and 1024. With the option off, the second chain gives exactly what it gives now.

Another route is to load the singleton's current values into the creator and let later setters override them. That would make the result depend on where in the chain the loading happens, since a value set earlier would be overwritten by the loaded one. A flag consulted only in create avoids this: it can be switched on first or last with the same outcome. Skipping blanks by default is also tempting, but it would change results for any caller that relies on a new creator clearing old settings, so the flag starts as false.

The context is different, because the constructor already takes one, so there is no natural unset state for it. I keep copying it every time, even if it is null, and say so beside the setter. The cost of using null and 0 as the markers for unset is that a caller with the option on cannot deliberately clear a decoder or reset the size to 0; leaving the option off still does that. A negative size is not 0, so it is still written. Two comments, on the fields and in create, describe unconditional copying and need to mention the option. The neighbouring setApplicationContext opens by reading $ipChange; I leave such an opening out of the new setter, because its identifiers are probably assigned by tooling and I should not invent one.

Tests should pin the two-chain example with the option on and off, the option placed both before and after the other setters, and a context that is replaced in both modes. One more case should set size 0 explicitly with the option on and confirm that 1024 survives, so that this limit is a recorded decision. Since the singleton is shared, each test has to put it into a known state first, which a plain create with the option off does for these six fields.

@@ -24,13 +24,14 @@
 
     /**
      * Fields that are never set stay null, memoryCacheSize stays 0, and create copies them exactly
-     * as they are.
+     * as they are unless keepExisting is set.
      */
     private IStrategyChainFactory strategyFactory;
     private IImageLoaderFactory imageLoaderFactory;
     private ImageDownloader imageDownloader;
     private ImageDecoder imageDecoder;
     private int memoryCacheSize;
+    private boolean keepExisting;
 
     private Context applicationContext;
 
@@ -50,18 +51,38 @@
         // Changes the shared singleton instead of building a new object, so every caller of
         // Muses.instance sees the result.
         Muses muses = Muses.instance();
-        // All six fields are copied unconditionally. A second creator that never sets a decoder
+        // Without keepExisting all six fields are copied: a creator that never sets a decoder
         // replaces an earlier decoder with null, and one that never sets a size resets
         // memoryCacheSize to 0.
-        muses.strategyFactory = strategyFactory;
-        muses.imageLoaderFactory = imageLoaderFactory;
-        muses.imageDownloader = imageDownloader;
-        muses.imageDecoder = imageDecoder;
-        muses.memoryCacheSize = memoryCacheSize;
+        if (!keepExisting || strategyFactory != null) {
+            muses.strategyFactory = strategyFactory;
+        }
+        if (!keepExisting || imageLoaderFactory != null) {
+            muses.imageLoaderFactory = imageLoaderFactory;
+        }
+        if (!keepExisting || imageDownloader != null) {
+            muses.imageDownloader = imageDownloader;
+        }
+        if (!keepExisting || imageDecoder != null) {
+            muses.imageDecoder = imageDecoder;
+        }
+        if (!keepExisting || memoryCacheSize != 0) {
+            muses.memoryCacheSize = memoryCacheSize;
+        }
         muses.applicationContext = applicationContext;
         // Returns the singleton so configuration can end a chain, for example
         // Muses.init(ctx).setStrategyFactory(f).create().
         return muses;
+    }
+
+    /**
+     * 设置是否保留已有配置，默认不保留
+     */
+    public MusesCreator setKeepExisting(boolean keepExisting) {
+        // When true, create leaves a Muses field alone if its value here is still null or 0. The
+        // context is always copied, because the constructor already takes one.
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     public MusesCreator setApplicationContext(Context applicationContext) {
